The tests build a web-view client both with and without a renderer, but only the client that holds a renderer is ever driven with an SSL error. Whether the plain client also hands the error on to the managed side is never checked. I want a test that covers this for the plain client too, so that a broken SSL hand-off on either construction path gets caught.

Today `webViewRendererActivatesAndClientHandsOnSslError` builds two clients. `plain` comes from the no-argument constructor and `client` is built around the renderer. It checks that both activate, then sets only `client` on a fresh `WebView`. It creates an `SslErrorHandler` and an untrusted `SslError`, calls `onReceivedSslError` on the client the shadow returns, and expects exactly one entry in `managed.calls`: the SSL connector name with `client`, the view, the handler and the error. The plain client gets checked at activation and nowhere else. The hand-off from the no-argument client to the managed side has no coverage, although the file's header says the web-view client is checked with and without a renderer.

I don't want a second copy of the view, handler and error setup, so I'm moving that block into a helper, `assertSslErrorHandedOn`. It takes the client, installs it on a new view, drives the error through the shadow's client, and asserts the one expected call. The existing test then calls it with `client`. Its check doesn't change: same connector label, same four values, same order, and still compared against the whole `managed.calls` list. The helper takes an `android.webkit.WebViewClient`, which is what `setWebViewClient` already accepts, so either client fits. I also considered driving `plain` inside the existing test, after `client`. That would mean clearing `managed.calls` partway through the test or asserting a two-entry list. A separate test is cleaner because each instance gets a freshly installed recorder, so the new test starts with empty lists.

The new test, `plainWebViewClientHandsOnSslError`, builds only the no-argument client. It first asserts that the activations are exactly `entry ("ExtendedWebViewClient ()", plain)`, which still goes through `activations ()` so that the managed type name gets shortened. Then it passes `plain` to the helper. Activations and calls are kept in separate lists on the recorder, so creating the `WebView` inside the helper shouldn't add anything to `managed.calls`. The helper's whole-list comparison should therefore see only the SSL call. The connector label stays the same for both clients. That is intended, because the managed side probably registers one handler per Java type, not one per constructor.

Here is what happens to a concrete input. With the plain client set on the view and `SslError.SSL_UNTRUSTED` for "https://shop/", the current lines never look at `managed.calls`. Such a call could be dropped and nothing would fail. Under the new test, the list must equal a single entry made of "GetOnReceivedSslError_Landroid_webkit_WebView_Landroid_webkit_SslErrorHandler_Landroid_net_http_SslError_Handler", `plain`, the view, the handler and the error. If the client forwards nothing, or forwards twice, the list has zero or two entries and the assertion fails. For the renderer client the same helper expects the same single entry with `client` in second place, which matches what the inline assertion checked before.

No other test changes. The comment above the old inline block now lives above the helper, extended to name the client, and describes what the helper does.

@@ -52,6 +52,19 @@
 				activations ());
 	}
 
+	// Sets the client on a new web view and drives an untrusted-certificate error through the
+	// client the shadow hands back. The shadow returns the client set on the view. The only call
+	// expected is the SSL one, carrying the client, the view, the handler and the error in order.
+	void assertSslErrorHandedOn (android.webkit.WebViewClient client)
+	{
+		android.webkit.WebView view = new android.webkit.WebView (context);
+		view.setWebViewClient (client);
+		android.webkit.SslErrorHandler handler = new android.webkit.SslErrorHandler ();
+		android.net.http.SslError error = new android.net.http.SslError (android.net.http.SslError.SSL_UNTRUSTED, new android.net.http.SslCertificate ("shop", "ca", "", ""), "https://shop/");
+		org.robolectric.Shadows.shadowOf (view).getWebViewClient ().onReceivedSslError (view, handler, error);
+		assertEquals (java.util.Arrays.asList (entry ("GetOnReceivedSslError_Landroid_webkit_WebView_Landroid_webkit_SslErrorHandler_Landroid_net_http_SslError_Handler", client, view, handler, error)), managed.calls);
+	}
+
 	@org.junit.Test
 	public void webViewRendererActivatesAndClientHandsOnSslError ()
 	{
@@ -69,14 +82,16 @@
 				entry ("ExtendedWebViewClient (Xamarin.Forms.Platform.Android.WebViewRenderer, Xamarin.Forms.Platform.Android)", client, renderer)),
 				activations ());
 
-		android.webkit.WebView view = new android.webkit.WebView (context);
-		view.setWebViewClient (client);
-		android.webkit.SslErrorHandler handler = new android.webkit.SslErrorHandler ();
-		android.net.http.SslError error = new android.net.http.SslError (android.net.http.SslError.SSL_UNTRUSTED, new android.net.http.SslCertificate ("shop", "ca", "", ""), "https://shop/");
-		// The shadow returns the client set on the view. The only call expected is the SSL one,
-		// carrying the view, the handler and the error in order.
-		org.robolectric.Shadows.shadowOf (view).getWebViewClient ().onReceivedSslError (view, handler, error);
-		assertEquals (java.util.Arrays.asList (entry ("GetOnReceivedSslError_Landroid_webkit_WebView_Landroid_webkit_SslErrorHandler_Landroid_net_http_SslError_Handler", client, view, handler, error)), managed.calls);
+		assertSslErrorHandedOn (client);
+	}
+
+	@org.junit.Test
+	public void plainWebViewClientHandsOnSslError ()
+	{
+		// Without a renderer the client still hands the error on, as its own instance.
+		calvolin.ExtendedWebViewClient plain = new calvolin.ExtendedWebViewClient ();
+		assertEquals (java.util.Arrays.asList (entry ("ExtendedWebViewClient ()", plain)), activations ());
+		assertSslErrorHandedOn (plain);
 	}
 
 	@org.junit.Test
